The settings screen has two problems. The back frame at the top does nothing when tapped, even though the screen's click handling has a branch that should close it. The "more apps", fan page and store buttons also crash the screen on a device with no app that can open their links. Examples are a device without a store app or a locked-down profile with no browser.

Tapping the back frame should close the screen. A link that nothing can open should give the user a short notice and leave the screen running.

Today `onCreate` looks up four buttons, `bt_contact_us`, `bt_more_app`, `bt_facebook_fanpage` and `bt_google_play`, and registers the activity as the click listener of each. `onClick` switches on the view id. It also has a `case R.id.fl_back` that calls `finish()`, but nothing ever registers a listener on that view. Android only calls `onClick` for views that had `setOnClickListener(this)` called on them, so that branch can never run. Tapping the back frame does nothing, and the user has to use the system back key. The branch and its comment ("The back frame just closes the screen.") say what was intended, and the setup in `onCreate` simply never did it.

The second problem is in the three link branches. Each one parses a URI from a string resource and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the process dies. The mail branch does not have this problem, because it goes through `Intent.createChooser`, and the chooser shows its own "no apps" state instead of throwing. Only the three `ACTION_VIEW` branches are exposed. The store links are the most likely to fail, since their scheme only resolves when a store app is present.

For the back frame, I keep a reference to the view from `findViewById(R.id.fl_back)` and register `this` on it, next to the other four registrations. I type it as a plain `View` rather than a frame layout class. The click handler only needs `setOnClickListener`, and a plain `View` avoids a cast that would break if the layout ever wraps it in something else. The id is already compiled into `R` because the switch uses it, so the layout probably contains it. Still, `findViewById` returns null when the current layout lacks the id, so I register only when the lookup finds something. That way the screen cannot start crashing in `onCreate` if the layout changes. The existing `fl_back` branch then works as written and needs no change.

For the links, the same three lines are repeated three times with only the resource id differing. Wrapping each one in its own try/catch would triple the error handling as well. I move the shared work into one private helper that takes the string resource id. It reads the URL, builds the `ACTION_VIEW` intent, and catches `ActivityNotFoundException` around `startActivity`. Each case then becomes one call plus its `break`. I considered checking `resolveActivity(getPackageManager())` before starting, which the code style might suggest. On newer platforms that check can report nothing for links that would in fact open, because of package visibility rules. Catching the actual failure is the more reliable test.

For the failure case the helper shows a short `Toast` containing the URL it tried to open. The screen has no string resource for such a message, and I do not want to invent a resource key that other files would need to define. So the text is built inline, as "No application can open " followed by the URL. That keeps the change inside this class while still telling the user what did not work. `Toast` and `ActivityNotFoundException` need new imports. The helper uses `this` as the context, like the rest of the class.

Two examples. Suppose a user taps `bt_more_app` on a device with no store app. Today `startActivity` throws and the activity crashes. With the helper, the exception is caught and a short toast reads "No application can open " followed by the value of `market_url_more_app`; the settings screen stays in front. Now suppose the user taps the back frame. Today nothing happens, because the frame has no listener. After the change `onClick` receives the view, the `fl_back` case matches, and `finish()` closes the screen.

Nothing else moves. The mail branch stays exactly as it is, still using the chooser. On devices where the links resolve, the three link buttons still start the same `ACTION_VIEW` intents with the same URIs, so the visible behaviour there is unchanged. The version text setup is untouched. The public shape of the class stays the same, and it is still started through `Intent(context, Setting.class)` from the main page adapter. The comment above the link cases still says they open a URI from string resources with `ACTION_VIEW`. I extend it to mention that a missing handler now produces a notice instead of a crash, so it stays accurate.

Edge cases: a URL resource that parses into something odd is still passed to `Uri.parse` as before. Only the "no handler" failure is caught, not other runtime exceptions, because hiding those would mask real bugs. If the back frame is missing from the layout, the null check just skips registration, and the unreachable branch costs nothing.

A test should pin down both behaviours. Clicking the back frame after the screen is created should leave the activity finishing. Clicking each of the three link buttons in an environment where no activity resolves `ACTION_VIEW` should not throw, and should show a toast whose text contains the URL from the matching resource. A test can also check that with a resolvable handler, the started intent still carries `ACTION_VIEW` and the same data URI as before.

@@ -6,17 +6,20 @@
 package concrete.happycook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting extends Activity implements View.OnClickListener {
 
 	private TextView versionText;
 	private Button contactButton, moreAppButton, facebookButton, googleButton;
+	private View backFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
 		moreAppButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
 		googleButton.setOnClickListener(this);
+
+		// The back frame is handled in onClick, so it needs this activity as listener too.
+		backFrame = findViewById(R.id.fl_back);
+		if (backFrame != null) {
+			backFrame.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -57,21 +66,33 @@
 
 		case R.id.bt_more_app:
 			// The three link buttons each open a URI from string resources with ACTION_VIEW,
-			// handled by whatever app claims it.
-			Uri linkMoreApp = Uri.parse(getString(R.string.market_url_more_app));
-			startActivity(new Intent(Intent.ACTION_VIEW, linkMoreApp));
+			// handled by whatever app claims it. If no app claims it, a short notice is shown
+			// instead of crashing the screen.
+			openLink(R.string.market_url_more_app);
 			break;
 
 		case R.id.bt_facebook_fanpage:
-			Uri linkFbPage = Uri.parse(getString(R.string.facebook_fanpage_url));
-			startActivity(new Intent(Intent.ACTION_VIEW, linkFbPage));
+			openLink(R.string.facebook_fanpage_url);
 			break;
 
 		case R.id.bt_google_play:
-			Uri linkGooglePlay = Uri.parse(getString(R.string.market_url));
-			startActivity(new Intent(Intent.ACTION_VIEW, linkGooglePlay));
+			openLink(R.string.market_url);
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the URI stored in the given string resource with ACTION_VIEW. When no installed
+	 * app can handle the link, a toast tells the user instead of letting the screen crash.
+	 */
+	private void openLink(int urlResId) {
+		String url = getString(urlResId);
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
